Logger hands every message to logcat as one entry, however long it is. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long server response or a large bundle dump loses its tail, often the part worth reading. With debug output on, long messages should appear in logcat in full at every level, spread over consecutive entries numbered so a reader can put them together, and broken at line breaks where possible. Text outside ASCII must survive too. Messages that fit, and the log file, stay as they are.

Each two-argument method does the same two things today. If IS_DEBUG is set it passes the tag and the message straight to the matching android.util.Log method, and then it calls appendLog with the same pair. Nothing between the caller and Log looks at how long the message is.

That matters because logcat has a fixed payload size per entry, a little over four thousand bytes including the tag and a few bytes of bookkeeping. Anything beyond that is cut, with no exception and no sign in the output. Log.d and its siblings do not split on the caller's behalf, so a wrapper like this one is the natural place to do it.

The program does log text with no natural bound. HttpHelper passes a result to Logger.w, and FasPushMessageController logs bundle.toString(). A response body can easily pass four kilobytes, and the tail of a JSON document is just as likely to hold the interesting field as the head. Someone debugging from logcat sees a truncated document and may well conclude that the server sent it that way.

I want one private method, printLog, that takes a priority, a tag and a message and does all the logcat output. The six two-argument methods, i_forTest included, then differ only in the priority they pass. Log.println accepts the priority as an argument, so the splitting loop exists once rather than once per level. The priorities are Log's own constants, and i_forTest keeps using Log.INFO, which matches the Log.i call it makes now.

The alternative is to cut the text in the callers, or to split before both outputs. Callers should not need to know about a logcat limit. Splitting before appendLog would turn one file entry into several, although the file has no such limit. So the split stays strictly on the logcat side, and appendLog still receives the tag and the untouched message right after it.

The limit has to be counted in bytes, not chars. A cut every 4000 chars looks fine for English, but Hangul takes three bytes per character in UTF-8, so 4000 such characters would be about 12000 bytes and would be truncated all over again. I count one byte for ordinary ASCII, two below 0x800 and also for the zero char, and three for everything else. That counts a surrogate pair as six bytes, which is at worst an overestimate, and an overestimate only makes a part slightly shorter.

I set the budget at 4000 bytes of message text per entry. The remainder up to the platform limit leaves room for a tag of normal length and for the part number. Deriving the budget from the tag would be more exact, but tags here are short constants such as "FAS", so the extra arithmetic buys very little. The cost is that a message sitting just above 4000 bytes, which might squeeze through whole today, now comes out as two entries. I accept that, since nothing is lost.

Where to cut matters for readability. Inside the budget I remember the last line break and prefer to end the part there, dropping that one newline because the entry boundary already plays its role. If there is no usable line break, the part ends at the last character that fits. In that case I avoid separating a high surrogate from its low surrogate, because each half alone would print as garbage.

Take Logger.i("PushTest", text) where text is 9000 times the letter a. Today Log.i receives all 9000 bytes in one call and logcat keeps roughly the first four thousand. With the new lines there are three entries: "(1/3) " followed by 4000 letters, "(2/3) " followed by 4000, and "(3/3) " followed by the last 1000. All of them carry the same tag and the info priority.

Now take 1500 Hangul syllables, which is 4500 bytes. By char count the message looks harmless, yet today its end is lost. The new count reaches 3999 bytes after 1333 characters, and the next one would make it 4002, so the first part holds 1333 characters and the second the remaining 167. And for 3000 letters, a newline and 3000 more letters, the cut falls on the newline, giving two entries of 3000 letters each rather than one of 4000 with a ragged remainder.

Messages that fit must look exactly as before, so printLog first checks whether the first part would already reach the end of the text. If it does, the message goes out as it is, with no number. An empty string takes this path too. So does null, which I pass on unchanged so that whatever Log does with a null message today keeps happening; this work is not the place to redefine that.

One boundary deserves care: exactly 4000 bytes followed by a final newline. The text does not fit as a whole, but after the newline is dropped only one part remains. Printing "(1/1) " there would be silly, so the number appears only when there is more than one part. The loop always moves forward, because a single char costs at most three bytes and every part therefore takes at least one char.

Parts of one message are written one after the other without a lock, so another thread may get an entry in between. Logcat records the thread of every entry and the numbers give the order, so a reader can still reassemble the message. A lock held across several log writes seems a poor trade for debug output. The comment at the top of the file describes how messages travel, so it should mention the splitting and that the file keeps the message whole.

A test should pin down the boundaries with a fake or shadowed Log: 4000 ASCII letters give one unnumbered entry, and 4001 give two, the second being "(2/2) " and one letter. It should also cover the Hangul case, a surrogate pair straddling the limit, the preferred cut at a newline, and the trailing newline that yields a single unnumbered entry. Joining the parts of a text without line breaks must return the original exactly. Finally, each level should be checked to keep its own priority, since that argument is now the only thing that tells the methods apart.

@@ -4,6 +4,9 @@
  * and log only when IS_DEBUG is set. The two-argument methods send to logcat when IS_DEBUG is set
  * and always pass through appendLog, which writes only when IS_FILE is set. A one-argument call
  * therefore reaches the file only if both flags are on.
+ *
+ * Logcat cuts off an entry that is too long, so a long message is spread over several numbered
+ * logcat entries. The file has no such limit and gets the message in one piece.
  */
 package com.galterio.push;
 
@@ -15,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	/**
@@ -27,6 +32,11 @@
 	 */
 	static boolean IS_FILE;
 	private static final String TAG = "FAS";
+	/**
+	 * Most bytes of message text put into one logcat entry. Logcat keeps a little over 4000 bytes
+	 * per entry; the rest is left for the tag and the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void d(String message) {
 		if (IS_DEBUG)
@@ -35,7 +45,7 @@
 
 	public static void d(String tag, String message) {
 		if (IS_DEBUG)
-			Log.d(tag, message);
+			printLog(Log.DEBUG, tag, message);
 		appendLog(tag, message);
 	}
 
@@ -46,7 +56,7 @@
 
 	public static void e(String tag, String message) {
 		if (IS_DEBUG)
-			Log.e(tag, message);
+			printLog(Log.ERROR, tag, message);
 		appendLog(tag, message);
 	}
 
@@ -57,7 +67,7 @@
 
 	public static void w(String tag, String message) {
 		if (IS_DEBUG)
-			Log.w(tag, message);
+			printLog(Log.WARN, tag, message);
 		appendLog(tag, message);
 	}
 
@@ -68,7 +78,7 @@
 
 	public static void i(String tag, String message) {
 		if (IS_DEBUG)
-			Log.i(tag, message);
+			printLog(Log.INFO, tag, message);
 		appendLog(tag, message);
 	}
 
@@ -79,7 +89,7 @@
 
 	public static void v(String tag, String message) {
 		if (IS_DEBUG)
-			Log.v(tag, message);
+			printLog(Log.VERBOSE, tag, message);
 		appendLog(tag, message);
 	}
 
@@ -94,8 +104,79 @@
 
 	public static void i_forTest(String tag, String message) {
 		if (IS_DEBUG)
-			Log.i(tag, message);
-		appendLog(tag, message);
+			printLog(Log.INFO, tag, message);
+		appendLog(tag, message);
+	}
+
+	/**
+	 * Writes a message to logcat. One that fits into a single entry goes out unchanged, a longer
+	 * one as consecutive entries that start with "(part/total) ".
+	 */
+	private static void printLog(int priority, String tag, String message) {
+		if (message == null || findPartEnd(message, 0) == message.length()) {
+			Log.println(priority, tag, message);
+			return;
+		}
+
+		List<String> parts = splitMessage(message);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			// Dropping a trailing line break can leave just one part, which needs no number.
+			String number = total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+			Log.println(priority, tag, number + parts.get(i));
+		}
+	}
+
+	private static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < message.length()) {
+			int end = findPartEnd(message, start);
+			parts.add(message.substring(start, end));
+			start = end;
+			// The entry boundary takes the place of a line break at the cut.
+			if (start < message.length() && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start. The part ends at the last line
+	 * break within the limit, or at the last character that fits if there is none.
+	 */
+	private static int findPartEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += byteCount(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keeps the two halves of a surrogate pair in the same part.
+				if (Character.isLowSurrogate(c) && i - 1 > start
+						&& Character.isHighSurrogate(message.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return message.length();
+	}
+
+	/**
+	 * Bytes a char takes in modified UTF-8, where each half of a surrogate pair counts as three.
+	 */
+	private static int byteCount(char c) {
+		if (c != 0 && c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : 3;
 	}
 
 	private static String buildMessage(String message) {
